The sentence reader picks every next sentence completely at random, only avoiding the one on screen. With a long list, some sentences come back again and again while others may hardly ever appear, which is poor for a child working through the whole set. With only one sentence, pressing Next hangs the app for good. Next should go through all sentences in a shuffled order, showing each one once before any repeats. It should never show the same sentence twice in a row, and a screen rotation should keep the round where it was.

Today the choice of sentence sits in kiesZin. It calls randomZin, which returns mRandom.nextInt(afbeeldingenMatrix.length), and repeats in a while loop as long as the result equals the lastZin it was given. Each press of Next goes through volgende, which copies goedeZin into lastZin and calls kiesZin with it. So the only rule is "not the same as the one on screen". Nothing remembers what was shown earlier, so one sentence can come back after two presses while another stays away for a long time. For a reading exercise that is meant to cover a whole set, that is the real gap.

The same loop has a sharper flaw, which its own javadoc already admits. With a single sentence, randomZin can only return 0. After the first Next, lastZin is 0, so `while(goedeZin == lastZin)` never ends and the UI thread spins forever. That does not happen on the very first pick, because lastZin starts at the sentinel 2000. It happens as soon as the user presses Next.

What I want instead is a round, or deck, of indexes. I keep an int array volgorde that holds every sentence index once, in shuffled order, and a position positie that points at the next one to show. kiesZin takes volgorde[positie] and moves positie on by one. When the round is used up, or no round exists yet, it shuffles a new one first. The signature kiesZin(int lastZin) stays the same, so onCreate, onRestoreInstanceState and volgende need no changes in how they call it. lastZin is still the thing to avoid, but only where two rounds meet.

Inside a round no sentence can follow itself, because a permutation holds each index once. The only place a repeat can happen is the boundary, where the last index of one round equals the first index of the next. The new helper schudVolgorde therefore takes lastZin. After a plain Fisher–Yates shuffle using mRandom, it checks `aantal > 1 && volgorde[0] == lastZin`. If that holds, it swaps the first slot with a randomly chosen slot from 1 to aantal−1. This never loops. With one sentence the guard is false and the round is simply [0], which removes the hang. The swap makes the first position very slightly less uniform, but that does not matter for this exercise.

I considered keeping the rejection loop and adding a "seen" set instead. That would still leave a loop that gets slower as the set fills up. It would also still need special handling for the single-sentence case. A shuffled array is simpler and finishes in a fixed number of steps. I also considered shuffling the whole round again when the first index equals lastZin. That brings back an unbounded loop, which is exactly what I want to get rid of. With the swap, randomZin has no caller left, so it goes away and schudVolgorde takes its place in the file.

Rotation needs care. The activity already saves newZin and goedeZin and restores them in onRestoreInstanceState, which runs after onCreate. So onCreate first builds a fresh round and takes its first element, and then the restore puts back the saved goedeZin. If I restored only goedeZin, the round built in onCreate would continue from position 1 of an unrelated order. A sentence could then be skipped or shown twice within what the user sees as one round. So onSaveInstanceState also stores volgorde with putIntArray and positie with putInt, and onRestoreInstanceState reads them back before the existing newZin check.

On restore I accept the saved array only when it is not null and its length equals afbeeldingenMatrix.length. The matrix is refilled in onCreate from PlaatjesMatrix. If the list has changed size in between, for example after the app was updated while the task stayed in the background, an old order could hold indexes that no longer exist. In that case I set volgorde to null and positie to 0. The next kiesZin then shuffles a fresh round, using the goedeZin on screen as lastZin through volgende. Saving null is harmless, because putIntArray accepts it and getIntArray returns it again.

When the saved round is kept, it lines up with the screen. The saved goedeZin is volgorde[positie−1], so the next pick, volgorde[positie], is a different index. The boundary rule also still works, because volgende passes that goedeZin as lastZin.

A worked example with three sentences, under the present lines: the first pick with lastZin 2000 might give 1. Next then rejects 1 and might pick 0, then 1 again, then 0 again. After four presses sentence 2 may never have appeared. Under the new lines, the first shuffle might give [1, 2, 0]. The user sees 1, then 2, then 0, and every sentence has been shown. On the third press positie is 3, which equals volgorde.length, so a new round is shuffled with lastZin 0. If that shuffle gives [0, 2, 1], the first slot equals lastZin, so index 0 is swapped with slot 1 or 2. The result is, say, [2, 0, 1], and 2 follows 0 without a repeat.

With exactly one sentence, the present lines show 0 and then hang on the first Next. The new lines give round [0] every time, and Next simply shows sentence 0 again. With two sentences, each round is either [0, 1] or [1, 0], and the swap makes the next round start with the other index. So the app keeps alternating, just as the old rule did, but without any rejection loop.

The fields get short javadocs. volgorde starts as null, which is what tells kiesZin to build the first round, and positie starts at 0. The two new storage keys sit next to the existing ones and follow the same naming. These keys only live in the saved instance Bundle, so no stored format outside the activity is affected. The javadoc on kiesZin described the endless loop; that is no longer true, so it is rewritten. The class comment and the comment on volgende said "random" and now describe the shuffled round. The comment on lastZin about 2000 stays correct, because the first round still has no restriction when lastZin is out of range.

Nothing a caller can see changes apart from the order. The activity is still started from the main menu with a plain Intent, and Next(View) is still the public click handler. A Robolectric build with setup() goes through onCreate as before and shows a valid sentence. An empty sentence list was already unusable, since nextInt(0) throws, and it still fails when the first sentence is indexed. I am not trying to change that here.

A test should pin down several things. Pressing Next n−1 times after setup shows all n distinct indexes. No two consecutive sentences are equal over several rounds. A one-sentence matrix does not hang. Saving and restoring the activity partway through a round continues it without a repeat or a skipped sentence. Checking the text of the Zin view against goedeZinnenMatrix is probably the simplest way to observe which index is shown, since the index itself is private.

@@ -11,7 +11,8 @@
 import java.util.Random;
 
 /**
- * Shows a picture with its correct sentence. Next shows another random one.
+ * Shows a picture with its correct sentence. Next walks through all sentences in a shuffled
+ * order, so each one is shown once per round before any sentence repeats.
  */
 public class ZinnenLezen extends Activity {
 	
@@ -20,6 +21,14 @@
 
 	private MediaPlayer mPlayer = null;
 	private Random mRandom = new Random();
+	/**
+	 * Shuffled order of all sentence indexes for the current round; null until the first pick.
+	 */
+	private int[] volgorde = null;
+	/**
+	 * Position in volgorde of the next sentence to show.
+	 */
+	private int positie = 0;
 	/**
 	 * 2000 lies outside the index range of arrays up to 2000 entries, so the first pick is
 	 * unrestricted.
@@ -30,6 +39,8 @@
 
 	private static final String GOEDEZIN_STORAGE_KEY     = "goedeZin";
 	private static final String NEWZIN_STORAGE_KEY   = "newZin";
+	private static final String VOLGORDE_STORAGE_KEY = "volgorde";
+	private static final String POSITIE_STORAGE_KEY  = "positie";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
 		{
 			outState.putBoolean(NEWZIN_STORAGE_KEY  , newZin);
 			outState.putInt(GOEDEZIN_STORAGE_KEY    , goedeZin);
+			outState.putIntArray(VOLGORDE_STORAGE_KEY, volgorde);
+			outState.putInt(POSITIE_STORAGE_KEY     , positie);
 			super.onSaveInstanceState(outState);
 		}
 
@@ -73,6 +86,19 @@
 			// Runs after onCreate, replacing the sentence picked there with the saved one.
 			goedeZin      =      savedInstanceState.getInt(GOEDEZIN_STORAGE_KEY   )       ; 
 			
+			// Continue the saved round; an order that does not fit the current sentences is dropped.
+			int[] opgeslagen = savedInstanceState.getIntArray(VOLGORDE_STORAGE_KEY);
+			if(opgeslagen != null && opgeslagen.length == afbeeldingenMatrix.length)
+			{
+				volgorde = opgeslagen;
+				positie  = savedInstanceState.getInt(POSITIE_STORAGE_KEY);
+			}
+			else
+			{
+				volgorde = null;
+				positie  = 0;
+			}
+			
 			if(newZin  == true)
 			{
 				kiesZin(lastZin);
@@ -84,14 +110,18 @@
    
 	
 	/**
-	 * Repeats until the pick differs from lastZin, so with one sentence and lastZin equal to 0 it
-	 * never ends.
+	 * Takes the next sentence of the current round. When every sentence has been shown once a new
+	 * round is shuffled, which never starts with lastZin as long as there is more than one sentence.
 	 */
 	private void kiesZin(int lastZin)                     	// Read previous word in order to choose next
 	    {
-	        goedeZin = randomZin();
-	        while(goedeZin == lastZin)                                 // Ensure word is new
-	        	goedeZin = randomZin();                              // Generate new random number  
+	        if(volgorde == null || positie >= volgorde.length)        // Round finished, start a new one
+	        {
+	        	schudVolgorde(lastZin);
+	        	positie = 0;
+	        }
+	        goedeZin = volgorde[positie];
+	        positie++;
 	      }
     
 
@@ -107,16 +137,36 @@
 
   
     
-    private int randomZin()
+	/**
+	 * Fills volgorde with every sentence index in random order. With more than one sentence the
+	 * first index is swapped away when it equals lastZin, so no sentence shows twice in a row
+	 * across rounds.
+	 */
+	private void schudVolgorde(int lastZin)
 	    {
-	        // Generate a random image index
-	        return mRandom.nextInt(afbeeldingenMatrix.length);
+	        int aantal = afbeeldingenMatrix.length;
+	        volgorde = new int[aantal];
+	        for(int i = 0; i < aantal; i++)
+	        	volgorde[i] = i;
+	        for(int i = aantal - 1; i > 0; i--)                       // Fisher-Yates shuffle
+	        {
+	        	int j = mRandom.nextInt(i + 1);
+	        	int wissel = volgorde[i];
+	        	volgorde[i] = volgorde[j];
+	        	volgorde[j] = wissel;
+	        }
+	        if(aantal > 1 && volgorde[0] == lastZin)                  // Ensure word is new
+	        {
+	        	int j = 1 + mRandom.nextInt(aantal - 1);
+	        	volgorde[0] = volgorde[j];
+	        	volgorde[j] = lastZin;
+	        }
 	    }
  
     
     
  	/**
- 	 * Picks and shows a random sentence other than the one shown now.
+ 	 * Shows the next sentence of the shuffled round, never the one shown now.
  	 */
  	private void volgende()
 		{
